While an article is read, every scroll step a page reports makes the navigation bar do its scroll work at once, even when several steps fall within one drawn frame and only the last position can be seen. This wastes main-thread time on the path where smoothness matters most. The bar should do this work at most once per frame for a steady scroll, covering the full distance. It may follow up to a frame later. Changes of direction, jumps and refreshes must still reach it in order, and nothing should reach it after the screen is destroyed.

The path that matters here is onScroll. It is a plain pass-through: each call goes straight to mNavbar.notifyScrollChanged with the current position, the previous position and a zero. ArticleDetailFragment calls it with the previous and current scroll of its content, so it runs all through a drag or a fling, on the main thread, in the time the frame needs for drawing.

Nothing in onScroll ties the amount of work to what can be shown. If the content moves in three steps before the next frame, the bar is told three times, and the first two results are overwritten before anyone sees them. I can't tell from here what notifyScrollChanged costs, but it probably moves views and may ask for a layout. How many steps share a frame depends on the scrolling view. With one step per frame there is nothing to save, so the gain lies in the crowded frames, which are also the ones most likely to run late.

I want to hold a scroll back until the next animation callback and let later steps extend it. Three values are enough: a flag saying that something waits, the position before the first waiting step, and the position after the last. A single Runnable, created once with the activity, delivers them, so the hot path allocates nothing per step. The pager is a view this class already works with, so postOnAnimation on it is the natural way to reach the frame clock.

Take a steady drag reported as 100 to 112, 112 to 130 and 130 to 141 within one frame. Today the bar receives (112, 100, 0), (130, 112, 0) and (141, 130, 0). With the steps joined it receives (141, 100, 0) once. The distance is 41 either way, so a bar that adds up differences ends in the same place, and one that looks only at the latest position does too.

Joining everything in a frame blindly would be wrong, though. If the content goes from 200 to 230 and back to 215, a blind join reports 200 to 215, which hides the turn; a full return to 200 would even look like no movement. A bar that shows or hides itself by direction could then behave differently. So a step is joined only when it has the same sign as the waiting movement. In this example the turn makes the bar receive (230, 200, 0) immediately, and (215, 230, 0) follows with the frame, the same two calls as today.

The second condition is continuity: the new step has to begin where the waiting one ended. The activity holds a pager, so two pages could report in the same frame, and one page can jump. If 300 to 340 is waiting and a report of 0 to 12 arrives, joining them would invent a movement from 300 to 12 that no page made. Delivering the waiting step first and starting afresh keeps both reports true and in order.

I considered ignoring steps below some number of pixels instead. That is less code, but it loses distance in a slow drag unless the remainder is kept, and the threshold would be a guess that depends on screen density. Thinning out the calls in the fragment is the other option. The podcast screen extends this activity and creates its own page fragment, so work done here can serve both screens if that fragment reports through onScroll as well, which still has to be checked. It also leaves the signature of onScroll alone.

Holding a step back creates an ordering problem that the direct call does not have. setCurrentSelection calls mNavbar.refreshNavbarState(0), and a scroll from the page being left could arrive after that refresh and disturb the state just set. So the waiting step has to be delivered right before the refresh, where it effectively stands today. The same goes for refreshContent: the waiting step describes the old content, so I deliver it before the superclass refreshes anything. The delivery method returns at once when nothing waits, which makes both calls cheap and safe even if a refresh comes early.

Delivery also has to cancel the posted callback, because it can be triggered by something other than the frame. If it did not, a later step in the same frame would post the Runnable a second time, and the older posting would deliver it while the newer one ran for nothing. Removing the callback and clearing the flag before calling the bar keeps at most one posting outstanding. A posting can also outlive the screen, so onDestroy removes it and drops the waiting step. There is no bar left worth moving at that point.

The price is timing. The bar no longer moves inside the onScroll call but in the next animation callback. For a drag, input is normally handled ahead of animation callbacks, so this usually falls in the same frame. For a fling driven from the drawing pass it can be the frame after. A lag of one frame on a bar that follows content is acceptable to me. The comment on onScroll should say it, since a caller could otherwise expect the bar to have moved when the call returns.

The sign of the difference comes from kotlin.math, which needs an import but reads better than a pair of comparisons, and it treats a step of zero as a direction of its own. A lone report of 50 to 50 therefore still reaches the bar as (50, 50, 0), as it does now. A zero step after a real movement starts a new delivery instead of being swallowed, so repeated identical zero steps are the only ones that collapse into one.

A test should use a recording navbar and a controllable frame. It should pin down that the three steady steps give one call with 141 and 100, that a turn gives two calls in order, and that a step starting elsewhere is not joined. It should also check that a page selection with a step waiting records the scroll before the refresh, with no second delivery when the frame arrives, and that destroying the activity with a step waiting leads to no call at all. Argument order deserves an explicit assertion, because the bar takes current before previous while onScroll takes them the other way round.

@@ -4,7 +4,8 @@
  * content refreshes, setCurrentSelection updates the toolbar's favorite and comment buttons for
  * that article, refreshes the navbar and records a page view. Toolbar clicks act on the article at
  * the pager's current position: they open its comments, share it, or toggle it as a favorite.
- * Pages report their scrolling through onScroll so the navbar can follow.
+ * Pages report their scrolling through onScroll so the navbar can follow. Steps of a steady scroll
+ * are joined and reach the navbar once per frame.
  */
 package com.obvizo.v2.core.articles.detail.activities
 
@@ -26,6 +27,7 @@
 import com.obvizo.v2.core.data.content.DataManager
 import com.obvizo.v2.core.data.stats.StatsManager
 import com.obvizo.v2.data.Settings
+import kotlin.math.sign
 
 /**
  * The article detail: swipes between the articles of a list (NavigationAndDetailsFactory.createArticleDetailIntent);
@@ -38,6 +40,20 @@
      * depend on it.
      */
     private lateinit var mToolbar: ArticleDetailToolbar
+
+    /**
+     * True while a scroll waits for the next frame. The two positions below have a meaning only then.
+     */
+    private var mScrollPending = false
+
+    /** The position before the first step of the waiting scroll */
+    private var mPendingPreviousScroll = 0
+
+    /** The position after the last step of the waiting scroll */
+    private var mPendingCurrentScroll = 0
+
+    /** Kept as one instance so that scrolling allocates nothing and the callback can be removed */
+    private val mDeliverScroll = Runnable { deliverPendingScroll() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,8 @@
     override fun createPageFragment(position: Int): Fragment = ArticleDetailFragment.newInstance(mSectionId, mItems[position].id, position)
 
     override fun refreshContent() {
+        // A waiting scroll belongs to the content shown before the refresh.
+        deliverPendingScroll()
         super.refreshContent()
         setCurrentSelection(mPager.currentItem)
     }
@@ -80,16 +98,55 @@
         // The comment button shows only for full-version articles with comments enabled and a
         // valid comments URL.
         mToolbar.showCommentButton(article.isFullVersion && article.isCommentsEnabled && Utils.isStringValid(article.commentsUrl), article.nbComments)
+        // A waiting scroll must not reach the navbar after its state is refreshed.
+        deliverPendingScroll()
         mNavbar.refreshNavbarState(0)
         StatsManager.getInstance().trackPageView(statsPageName, article.title)
     }
 
     /**
-     * The page's content scrolled: the navigation bar follows
+     * The page's content scrolled: the navigation bar follows with the next frame. Steps that
+     * continue the waiting scroll in the same direction are joined to it.
      */
     fun onScroll(previousScroll: Int, currentScroll: Int) {
+        if (mScrollPending) {
+            val sameDirection = (currentScroll - previousScroll).sign == (mPendingCurrentScroll - mPendingPreviousScroll).sign
+            if (sameDirection && previousScroll == mPendingCurrentScroll) {
+                mPendingCurrentScroll = currentScroll
+                return
+            }
+            // A turn, a jump or another page's scroll: joining it would report a movement that
+            // never happened, so the waiting one goes first.
+            deliverPendingScroll()
+        }
+        mPendingPreviousScroll = previousScroll
+        mPendingCurrentScroll = currentScroll
+        mScrollPending = true
+        mPager.postOnAnimation(mDeliverScroll)
+    }
+
+    /**
+     * Passes the waiting scroll to the navigation bar now; does nothing when none waits
+     */
+    private fun deliverPendingScroll() {
+        if (!mScrollPending) return
+        clearPendingScroll()
         // The arguments are passed as current then previous, the reverse of onScroll's order.
-        mNavbar.notifyScrollChanged(currentScroll, previousScroll, 0)
+        mNavbar.notifyScrollChanged(mPendingCurrentScroll, mPendingPreviousScroll, 0)
+    }
+
+    private fun clearPendingScroll() {
+        // Also called ahead of the frame, so the posted callback is removed with the flag.
+        mPager.removeCallbacks(mDeliverScroll)
+        mScrollPending = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The posted callback could otherwise run after the screen is gone.
+        if (mScrollPending) {
+            clearPendingScroll()
+        }
     }
 
     override fun notifyToolbarButtonClicked(item: CommonToolbarItem?) {
